The reciters sheet loses the reader's place whenever the list of reciters is delivered again while it is open. Every delivery rebuilds the whole list display, so someone who has scrolled halfway down is thrown back to the first row and has to search again. A long list makes this especially annoying, and a tap aimed at one reciter can land on another.

A later delivery should refresh the rows where they are and keep the scroll position as long as it still exists. Updated reciters must still appear, and tapping a row must still choose that reciter and close the sheet.

The sheet observes `viewModel.reciters` and hands every value to `drawReciters`. That function does the full setup each time: it constructs a `GenericRecyclerViewAdapter`, gives the `RecyclerView` a fresh `LinearLayoutManager`, then assigns the new adapter. This is harmless for the first value. For any later one it discards exactly the two objects that know where the user is.

Scroll position lives in the layout manager and in the rows currently laid out. A new `LinearLayoutManager` starts at position 0, and swapping the adapter drops the existing rows as well, so either assignment alone is enough to send the list to the top. The observer's own comment says the list is drawn again each time the value is set, so a second delivery is an expected case. How often the view model sets the value during one opening still has to be checked, but the sheet shouldn't depend on it happening only once.

The reason the code rebuilds is the way the generic adapter is used. It receives `reciters.size` as a constructor argument, and the binding callback captures that same list. Nothing here can tell an existing adapter that its data has changed, and the comment at the top of `drawReciters` admits as much: a later list gets a new adapter. So I can't fix this by only moving the layout manager out, since the adapter would still be replaced and its rows dropped.

One way out is to save the layout manager's state before the swap and restore it afterwards. That keeps the wasteful rebuild and adds a second mechanism to hide its effect. Teaching the generic adapter to accept a changing count is another, but it probably serves other lists too and this problem belongs to this sheet. I prefer a small adapter owned by the fragment, which holds its own list and creates `ReciterViewItem` holders directly. The holder cast goes away as a bonus, because the adapter is typed to that holder. The row code stays the same: `ReciterViewItem.getView` makes the view and `bindData` fills it with the context, the reciter and `iSelection`. I expect the generic adapter to do nothing beyond forwarding these two calls, but that is worth confirming.

With that in place, setup and data separate cleanly. The layout manager and the adapter are attached in `onActivityCreated`, after the title is colored and before the reciters are fetched. From then on a delivery only replaces the list inside the adapter. The early return for a re-created sheet comes before all this, so a sheet that is about to close does no list work.

Next is how to announce the new data. `DiffUtil` is tempting, because it would animate insertions and removals. It needs a reliable notion of equality for `Reciters`, though, and it goes wrong if the view model modifies a reciter and sets the same list again: old and new would compare as equal and the row would stay stale. Today every row is bound afresh on each delivery, and I want to keep that guarantee. `notifyDataSetChanged` does so, and `LinearLayoutManager` keeps its anchor by position when the data is declared changed. I also take a copy of the incoming list, so that the count and the rows can't disagree if the source list is altered between deliveries.

Take a list of 40 reciters with the user scrolled so that position 25 is at the top, and then a second delivery of 41 with the extra one at the end. Under the present lines a new adapter with a count of 41 and a new layout manager are assigned, and position 0 is shown. Under the new lines the same adapter goes from 40 to 41 items and position 25 stays at the top, freshly bound.

The anchor is a position and not a particular reciter, so if the extra entry arrives at the front, position 25 now holds the reciter that was at 24. A shift of one row is far milder than a jump to the start, and following a specific reciter would need an identity that I don't want to guess at. If the second list has only 10 entries, position 25 no longer exists and the layout manager has to settle on a valid one, probably the start. An empty delivery leaves a count of 0 and no rows, as it does now.

One small difference is that the `RecyclerView` has an empty adapter from the beginning, where today it has none until the first value arrives. Both draw no rows. Callers notice nothing in the interface: the player activity gets the sheet through `newInstance` and shows it with its fragment manager, and neither step is affected. The header comment does need rewording, since it says that each list builds a new adapter.

A test should deliver a long list, scroll down, deliver a second list of at least the same length, and check that the first visible position is unchanged and that the adapter is the same object. It should also change a reciter and deliver the same list again, expecting the row to show the new content. Finally, a tap after the second delivery should forward the reciter from the newest list exactly once and dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the reciters as a bottom sheet list and hands the tapped reciter to the caller. Once the
- * activity is created, it gets RecitersViewModel, colors the title, observes the reciters LiveData
- * and then asks the view model to fill it. Each list that arrives builds a new adapter of
- * ReciterViewItem rows. A tap goes through iSelection, which forwards the reciter to the selection
- * given at construction and closes the sheet.
+ * activity is created, it gets RecitersViewModel, colors the title, attaches the list's adapter,
+ * observes the reciters LiveData and then asks the view model to fill it. Each list that arrives
+ * replaces the ReciterViewItem rows of that one adapter, so the scroll position is kept. A tap goes
+ * through iSelection, which forwards the reciter to the selection given at construction and closes
+ * the sheet.
  */
 package com.renrinex.player.fragments.readers
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrinex.core.api.data.Reciters
 import com.renrinex.core.callback.ISelection
-import com.renrinex.core.ui.adaptor.GenericRecyclerViewAdapter
 import com.renrinex.player.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,7 +30,7 @@
     private lateinit var viewModel: RecitersViewModel
     // The system re-creates a shown sheet through this constructor; onActivityCreated closes it.
     constructor() : this(object : ISelection { override fun onSelect(ob: Any) {} })
-    private lateinit var adaptor: GenericRecyclerViewAdapter<ReciterViewItem>
+    private val adaptor = RecitersAdapter()
     /**
      * Wraps the constructor's selection: it forwards the chosen object, which is the Reciters of
      * the tapped row, then dismisses the sheet.
@@ -59,34 +59,51 @@
         if (savedInstanceState != null) return dismiss()
         viewModel = ViewModelProvider(this).get(RecitersViewModel::class.java)
         view!!.findViewById<TextView>(R.id.reciterfg_txt_title).setTextColor(viewModel.getTitleColor())
+        setUpList()
         fetchReciters()
+    }
+
+    private fun setUpList() {
+        // Done before the first list arrives; every list after that only goes to the adapter. A new
+        // layout manager or adapter per list would send the user back to the first row.
+        val list = view!!.findViewById<RecyclerView>(R.id.reciterfg_rc_list)
+        list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        list.adapter = adaptor
     }
 
     private fun fetchReciters() {
         // The fragment is the owner, so the list is drawn once the fragment is started and again
         // each time the value is set.
         viewModel.reciters.observe(this, Observer {
-            drawReciters(it)
+            adaptor.replaceAll(it)
         })
         viewModel.getReciters()
     }
 
-    private fun drawReciters(reciters: List<Reciters>) {
-        // The item count is fixed to this list's size; a later list gets a new adapter instead of
-        // updating this one.
-        adaptor = GenericRecyclerViewAdapter(requireContext(), reciters.size, object : GenericRecyclerViewAdapter.AdapterDrawData {
-            override fun getView(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
-                return ReciterViewItem(ReciterViewItem.getView(requireContext(), viewGroup))
-            }
+    /**
+     * Holds the rows of the sheet. The fragment keeps one instance, so a list that arrives later is
+     * redrawn in place and the scroll position survives.
+     */
+    private inner class RecitersAdapter : RecyclerView.Adapter<ReciterViewItem>() {
+        private var reciters: List<Reciters> = emptyList()
 
-            // The item argument is unused: the row's reciter is taken from the captured list by
-            // position, and the cast holds because getView only creates ReciterViewItem holders.
-            override fun bindView(genericRecyclerViewAdapter: GenericRecyclerViewAdapter<*>?, holder: RecyclerView.ViewHolder?, item: Any?, position: Int) {
-                (holder as ReciterViewItem).bindData(requireContext(), reciters.get(position), iSelection)
-            }
-        })
-        view!!.findViewById<RecyclerView>(R.id.reciterfg_rc_list).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.reciterfg_rc_list).adapter = adaptor
+        fun replaceAll(newReciters: List<Reciters>) {
+            // Copied, so the item count and the rows stay in step if the source list is altered
+            // before it is delivered again.
+            reciters = newReciters.toList()
+            // Binds every row again, because the same list may come back with changed reciters.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = reciters.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReciterViewItem {
+            return ReciterViewItem(ReciterViewItem.getView(requireContext(), parent))
+        }
+
+        override fun onBindViewHolder(holder: ReciterViewItem, position: Int) {
+            holder.bindData(requireContext(), reciters.get(position), iSelection)
+        }
     }
 
     companion object {
